The status line for transport penalties repeats its red error display word for word in three places: the ERROR status, any unknown status, and a reply with no status at all. Any tweak to how an update error looks has to be made three times and can easily drift. I want one shared error display, with what the user sees left exactly as it is today.

Today setLastUpdateDate picks the status display through a switch on the upper-cased status. The "ERROR" case and the default case have identical bodies. Each sets mLastUpdatedDateLabel to title_update_info_error in personal_dossier_red. Each blanks mLastUpdatedDate in the same red with the icn_check_error icon. Each then calls setHandlerToChangeLabelsWithSucess("ERROR", updateDate). The outer else branch, taken when updateInfo or its status is null or empty, repeats the first two calls character for character. It differs only in the date it gives the delayed reset: getLatestUpdateDate("") instead of updateDate, because updateDate is only computed inside the if branch. That makes three copies of the same three-line error display.

I plan to pull those three lines into one private helper that takes only the date the delayed reset should show. The date is the one real difference between the copies, so it becomes the single parameter, and the label text, colour, icon and the "ERROR" tag passed to the reset stay inside the helper. In the switch I also want to merge the "ERROR" label with default, so the two identical arms become one. Java allows stacking case "ERROR" and default on the same body. To make that readable, the SKIPPED case moves ahead of them. Every arm of this switch ends in break, so their order does not change which body runs for any status. The comment saying unknown statuses look like ERROR gets folded into one comment above the merged arm, so it stays true.

Nothing a caller can notice changes, and no name other files use is touched. Take a reply whose status is "error": it upper-cases to "ERROR", the label turns red with title_update_info_error, the date text is "" with the error icon, and a 5 s reset is posted with the formatted or saved date. Under the new lines the merged arm gives exactly the same result. A status of "FAILED" goes through default today and through the same merged arm afterwards, with the same result. A reply with a null updateInfo, such as the empty TransportPenaltiesInfo built by onError, still reaches the else branch. There it calls the helper with getLatestUpdateDate(""), which is the saved date if the flag is set and "" otherwise, just as before. SUCCESS, IN_PROGRESS and SKIPPED keep their own bodies.

I considered having the else branch also compute updateDate and fall into the switch. That would pull the lastUpdateDate and preferences logic onto a path where updateInfo may be null, which is riskier than a tiny helper. Another option was a flag to make the helper also cover SUCCESS. But the colour, icon and label differ there, so a flag-driven helper would just hide three different displays behind one name.

A test should check that "ERROR", an unknown status, and a missing status all produce the red error label, the empty date and the error icon. It should also check that after 5 s each one turns into the gray successful label with the right date, including the saved date when the status is missing.

@@ -405,12 +405,6 @@
                     setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updateDate);
                     break;
 
-                case "ERROR":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-                    changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                    setHandlerToChangeLabelsWithSucess("ERROR", updateDate);
-                    break;
-
                 // SKIPPED is the only status that shows the date at once and posts no delayed
                 // reset. A reset still pending from an earlier status is dropped, so it cannot
                 // overwrite this date.
@@ -423,20 +417,17 @@
                     changeUpdateDateStatus(mLastUpdatedDate, updateDate, mContext.getResources().getColor(R.color.gray_light), 0);
                     break;
 
-                // Any other status string is shown the same way as ERROR.
+                // ERROR and any other status string share the same error display.
+                case "ERROR":
                 default:
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-                    changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                    setHandlerToChangeLabelsWithSucess("ERROR", updateDate);
+                    showUpdateErrorStatus(updateDate);
                     break;
             }
 
         } else{
             // Without a status, the error display is shown, and the reset later shows the saved
             // date if one exists.
-            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-            changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-            setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
+            showUpdateErrorStatus(getLatestUpdateDate(""));
         }
 
     }
@@ -451,6 +442,17 @@
             return GlobalUtils.GetDateAsString(SharedPreferencesUtils.getPersonalDossierSectionUpdateDate(mContext, PREFERENCES_PP_TRANSPORT_PENALTIES_UPDATE_DATE));
         }
         return date;
+    }
+
+    /**
+     * Shows the red error label with a blank date and the error icon, then posts the delayed reset
+     * that later shows newDate.
+     */
+    private void showUpdateErrorStatus(String newDate)
+    {
+        changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
+        changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
+        setHandlerToChangeLabelsWithSucess("ERROR", newDate);
     }
 
     private void changeUpdateLabelStatus(TextView updateLabel, String newStatus, int newColor)
